The header of the audio detail screen can show the wrong playback controls. If its audio is current but paused when the header is bound again, it keeps whatever buttons it had before, and a loading spinner can stay visible beside the play or pause button. Every newly created header also starts reacting to playback separately, so one state change can announce play or pause several times. The header should always show exactly one control matching the real playback state, and each reported state change should be announced once per screen.

The header has three mutually exclusive views: mMkLoader, mAudioPauseBtn and mAudioPlayBtn. Today their visibility is set by hand in the audio listener, in resetAudioViews, in bindAudioButtons and in both click handlers. The listener and resetAudioViews set all three views. The click handlers set only the two buttons, and bindAudioButtons sets the loader in just one of its branches. That unevenness is the root of the wrong controls.

The clearest gap is in bindAudioButtons. When isCurrentAudio is true, it handles isPlaying and isBuffering and nothing else. A current audio that is paused or stopped matches neither, so the method changes no view's visibility at all and the header keeps what it last showed. Its own comment admits this. RecyclerView reuses holders, so "what it last showed" can easily belong to an earlier state.

Take an audio with guid "42" that is current and paused, bound to a holder whose pause button is still visible from before. Under the present lines isCurrentAudio(42) is true, isPlaying and isBuffering are both false, and the pause button stays. A tap on it runs onAudioPauseClick, which calls play() on the manager and posts "audio_pause", although nothing is playing. Under the new lines the same bind resolves to the idle look: loader gone, pause gone, play visible.

The loader has the matching fault. The buffering branch makes mMkLoader visible, but neither the playing branch nor the not-current branch hides it again. If a holder was bound while 42 was buffering and is bound again once 42 is playing, it gets the pause button with the spinner still on. With the new lines the playing look hides the loader in the same step that shows the pause button.

The second problem sits in onCreateViewHolder. Every ViewHolderOne that is created adds one more audio listener and one more service listener to BackgroundAudioManager, each capturing its own holder. RecyclerView may create more than one header holder during the life of an adapter, for instance when a change animation needs an old and a new holder at once. With two headers created, one PLAYING callback for audio 42 runs two listeners and posts "audio_play" twice on the EventBus. I want one post for that callback, whatever the number of headers.

So I split the work into two ideas. First, a small enum, PlaybackLook, names the three possible looks, and ViewHolderOne gets one method, showPlayback, that sets all three views from it. Each view is visible for exactly one value, so no caller can leave two controls on or forget one. Second, the adapter remembers the header it last bound in boundHeader, and a single pair of listeners draws onto that field instead of onto a captured holder.

The smaller fix would be an extra branch for the paused case plus a few mMkLoader lines in bindAudioButtons. That would cure the visible symptom but leave several hand-written copies of the same rule, and the repeated "audio_play" and "audio_pause" posts would remain. Unregistering a holder's listeners when it is recycled would be another way, but it would also silence the events while the header is away, and I would have to check that the manager offers a removal call at all. Registering once avoids both questions.

Registration stays in onCreateViewHolder, where the context field has just been set, guarded by playbackListenersAdded. The first header adds the listeners and later ones return early. The listeners belong to the adapter, and SectionDetailFragment builds its own adapter and keeps it in a field, so "once per adapter" amounts to once per screen. The callbacks for progress, name and duration remain empty as they are.

The state handling moves into handlePlaybackState with its rules intact. If getCurrentAudioId differs from the parsed guid, the header goes idle and nothing is posted. BUFFERING shows the loader without an event, PLAYING posts "audio_play", and PAUSED and STOPPED post "audio_pause". I keep using the state passed to the callback rather than asking the manager again, because I cannot be sure the manager's own queries are already up to date at the moment it notifies its listeners. Binding has no such argument, so livePlaybackLook asks the manager directly, checking isPlaying before isBuffering as the present code does.

The header's absence needs care. When the user scrolls down to the comments, the header may be recycled, yet playback goes on and whoever listens for the events probably still expects them. So only the drawing depends on boundHeader being non-null, through drawBoundHeader; the posting does not. An audio started elsewhere while the header is gone is no trouble either, since the next bind reads the live state.

RecyclerView also keeps a few scrolled-off holders in a cache and can bring them back without binding them. If I cleared the reference as soon as the view left the window, such a header would come back stale. onViewRecycled is the right moment instead: it fires when the holder really goes to the pool, after which a bind is certain. Until then the cached header stays in boundHeader and keeps being updated. The method clears the field only if the recycled holder is the remembered one, because after a change animation the old header can be recycled when the new one is already bound.

The click handlers keep their behaviour: the controls and the event change at once, ahead of any report from the listener. They now pass through showPlayback too, so a tap on play also makes sure the loader is off until a BUFFERING callback turns it on. Those immediate posts are separate from the listener's, so a tap followed by a PLAYING callback still yields two "audio_play" events, as it does now. What disappears is only the multiplication by the number of headers, and I leave the rest alone because a subscriber may count on the immediate one.

Nothing should change for callers. bindAudioButtons and isCurrentAudio are public and keep their signatures, and the calls the fragment makes, the no-argument constructor, setRecyclerViewUtil and setList, are not involved. resetAudioViews is private, and its one job is now the idle look, so it goes. The comments that describe a listener per header and a loader hidden only by listeners become false and need rewriting, including the summary at the top.

A test should pin down three things. Binding a current but paused audio to a holder that previously showed pause, and to one that previously showed the loader, must leave only the play button visible. Creating two headers and delivering one PLAYING state must post exactly one "audio_play" and draw the pause button on the header bound last. And recycling an older holder after a newer one is bound must not stop the newer one from being updated, while recycling the bound one must leave the events flowing without touching any view.

@@ -4,8 +4,8 @@
  * there are none. setList supplies the entries and pulls the comment map out of the NewComment
  * entry. getItemCount and getItemViewType turn the entries plus the comment count into positions,
  * and onBindViewHolder fills each row. Playback state arrives through BackgroundAudioManager
- * listeners registered when a header is created. Vote results come back through addUpvote and
- * removeUpvote, which edit the shared comment map and rebind one row.
+ * listeners registered once per adapter and is drawn on the bound header. Vote results come back
+ * through addUpvote and removeUpvote, which edit the shared comment map and rebind one row.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -119,6 +119,22 @@
      */
     private RecyclerViewUtil recyclerViewUtil;
     private final Map<String, String> attributes = new HashMap<>();
+    /**
+     * The header holder position 0 was last bound to, or null once that holder is recycled. A
+     * header that is scrolled off but not yet recycled stays here and keeps being updated.
+     */
+    private ViewHolderOne boundHeader;
+    /**
+     * True once the playback listeners are registered, so that later headers add no more.
+     */
+    private boolean playbackListenersAdded;
+
+    /**
+     * What the header's controls show: the play button, the loader or the pause button.
+     */
+    private enum PlaybackLook {
+        IDLE, LOADING, PLAYING
+    }
 
 
     @Override
@@ -181,44 +197,17 @@
         if(viewType == TYPE_AUDIO){
             View itemView = LayoutInflater.from(context).inflate(R.layout.bt_section_item_one, parent, false);
             ViewHolderOne holder = new ViewHolderOne(itemView);
-            // A new audio listener is added for every header holder created, and it updates that
-            // holder's buttons whenever the playback state changes.
+            // The first header registers the listeners for the whole adapter. They draw on
+            // whichever header is bound, so later headers need none of their own.
+            if(playbackListenersAdded){
+                return holder;
+            }
+            playbackListenersAdded = true;
             BackgroundAudioManager.getInstance(context).addAudioListener(new BackgroundAudioManager.AudioListener(){
 
                 @Override
                 public void onAudioStateChange(BackgroundAudioManager.AudioState mState) {
-                    // When another audio is current, this header shows the plain play button. The
-                    // audio field must already be bound here, because its guid is parsed on each
-                    // callback.
-                    if(BackgroundAudioManager.getInstance(context).getCurrentAudioId()!= Integer.parseInt(audio.getGuid())){
-                        holder.mMkLoader.setVisibility(View.GONE);
-                        holder.mAudioPauseBtn.setVisibility(View.GONE);
-                        holder.mAudioPlayBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        switch (mState){
-                            case BUFFERING:
-                                holder.mMkLoader.setVisibility(View.VISIBLE);
-                                holder.mAudioPauseBtn.setVisibility(View.GONE);
-                                holder.mAudioPlayBtn.setVisibility(View.GONE);
-                                break;
-                            case PLAYING:
-                                holder.mMkLoader.setVisibility(View.GONE);
-                                holder.mAudioPauseBtn.setVisibility(View.VISIBLE);
-                                holder.mAudioPlayBtn.setVisibility(View.GONE);
-                                // Start and pause are broadcast as EventBus action events, both
-                                // from here and from the click handlers.
-                                EventBus.getDefault().post(new ActionEvent("audio_play"));
-                                break;
-                            case PAUSED:
-                            case STOPPED:
-                                holder.mMkLoader.setVisibility(View.GONE);
-                                holder.mAudioPauseBtn.setVisibility(View.GONE);
-                                holder.mAudioPlayBtn.setVisibility(View.VISIBLE);
-                                EventBus.getDefault().post(new ActionEvent("audio_pause"));
-                                break;
-
-                        }
-                    }
+                    handlePlaybackState(mState);
                 }
 
                 @Override
@@ -234,7 +223,7 @@
                 }
             });
             // When the service listener fires, the header returns to its idle look.
-            BackgroundAudioManager.getInstance(context).addServiceListener(() -> resetAudioViews(holder));
+            BackgroundAudioManager.getInstance(context).addServiceListener(() -> drawBoundHeader(PlaybackLook.IDLE));
             return holder;
         }
         else if(viewType==TYPE_COMMENT){
@@ -265,6 +254,8 @@
         if(getItemViewType(position) == TYPE_AUDIO){
             audio =  (Audio)items.get(position);
             ViewHolderOne viewHolderOne = (ViewHolderOne)holder;
+            // From here on the playback listeners draw on this holder.
+            boundHeader = viewHolderOne;
             bindAudioButtons(viewHolderOne,Integer.parseInt(audio.getGuid()));
 
             viewHolderOne.mSectionTitle.setText(audio.getTitle());
@@ -431,8 +422,7 @@
 
         // The buttons and the play event change at once, before the audio listener reports any
         // state.
-        viewHolder.mAudioPlayBtn.setVisibility(View.GONE);
-        viewHolder.mAudioPauseBtn.setVisibility(View.VISIBLE);
+        viewHolder.showPlayback(PlaybackLook.PLAYING);
         EventBus.getDefault().post(new ActionEvent("audio_play"));
     }
     private void onAudioPauseClick(ViewHolderOne viewHolder,View v) {
@@ -440,8 +430,7 @@
         // the listener.
         BackgroundAudioManager.getInstance(context).play();
         EventBus.getDefault().post(new ActionEvent("audio_pause"));
-        viewHolder.mAudioPlayBtn.setVisibility(View.VISIBLE);
-        viewHolder.mAudioPauseBtn.setVisibility(View.GONE);
+        viewHolder.showPlayback(PlaybackLook.IDLE);
     }
 
 
@@ -453,28 +442,62 @@
         return BackgroundAudioManager.getInstance(context).isCurrent(position);
     }
     /**
-     * Sets the buttons from the manager's live state, since a recycled header may still show an
-     * earlier state. A current audio that is neither playing nor buffering, such as a paused one,
-     * keeps whatever visibility the buttons already had. The loader is shown here but only hidden
-     * by the audio and service listeners.
+     * Handles one playback state change for the whole adapter: draws the bound header and
+     * broadcasts start or pause once, however many headers have been created.
+     */
+    private void handlePlaybackState(BackgroundAudioManager.AudioState mState) {
+        // When another audio is current, the header shows the plain play button. The audio field
+        // must already be bound here, because its guid is parsed on each callback.
+        if(BackgroundAudioManager.getInstance(context).getCurrentAudioId()!= Integer.parseInt(audio.getGuid())){
+            drawBoundHeader(PlaybackLook.IDLE);
+            return;
+        }
+        switch (mState){
+            case BUFFERING:
+                drawBoundHeader(PlaybackLook.LOADING);
+                break;
+            case PLAYING:
+                drawBoundHeader(PlaybackLook.PLAYING);
+                // Start and pause are broadcast as EventBus action events, both from here and from
+                // the click handlers, even while no header is bound.
+                EventBus.getDefault().post(new ActionEvent("audio_play"));
+                break;
+            case PAUSED:
+            case STOPPED:
+                drawBoundHeader(PlaybackLook.IDLE);
+                EventBus.getDefault().post(new ActionEvent("audio_pause"));
+                break;
+        }
+    }
+
+    private void drawBoundHeader(PlaybackLook look) {
+        if(boundHeader != null){
+            boundHeader.showPlayback(look);
+        }
+    }
+
+    /**
+     * The look that fits the manager's live state for the audio with this parsed guid. A current
+     * audio that is neither playing nor buffering, such as a paused one, is idle.
+     */
+    private PlaybackLook livePlaybackLook(int audioId) {
+        if(isCurrentAudio(audioId)){
+            if (BackgroundAudioManager.getInstance(context).isPlaying()){
+                return PlaybackLook.PLAYING;
+            }
+            else if (BackgroundAudioManager.getInstance(context).isBuffering()){
+                return PlaybackLook.LOADING;
+            }
+        }
+        return PlaybackLook.IDLE;
+    }
+
+    /**
+     * Sets the controls from the manager's live state, since a recycled header may still show an
+     * earlier state. Callers pass the audio's parsed guid as position.
      */
     public void bindAudioButtons(ViewHolderOne viewHolder,int position) {
-
-        if(isCurrentAudio(position)){
-            if (BackgroundAudioManager.getInstance(context).isPlaying()){
-                viewHolder.mAudioPauseBtn.setVisibility(View.VISIBLE);
-                viewHolder.mAudioPlayBtn.setVisibility(View.GONE);
-            }
-            else if (BackgroundAudioManager.getInstance(context).isBuffering()){
-                viewHolder.mAudioPauseBtn.setVisibility(View.GONE);
-                viewHolder.mAudioPlayBtn.setVisibility(View.GONE);
-                viewHolder.mMkLoader.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            viewHolder.mAudioPauseBtn.setVisibility(View.GONE);
-            viewHolder.mAudioPlayBtn.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showPlayback(livePlaybackLook(position));
         // The handlers are set again on each bind so they capture this holder and this guid.
         viewHolder.mAudioPlayBtn.setOnClickListener(v -> onAudioPlayClick(position,viewHolder,v));
         viewHolder.mAudioPauseBtn.setOnClickListener(v -> onAudioPauseClick(viewHolder,v));
@@ -591,6 +614,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets the loader, pause and play views together, so exactly one of them is visible.
+         */
+        void showPlayback(PlaybackLook look) {
+            mMkLoader.setVisibility(look == PlaybackLook.LOADING?View.VISIBLE:View.GONE);
+            mAudioPauseBtn.setVisibility(look == PlaybackLook.PLAYING?View.VISIBLE:View.GONE);
+            mAudioPlayBtn.setVisibility(look == PlaybackLook.IDLE?View.VISIBLE:View.GONE);
+        }
     }
     /**
      * An inner, non-static class so its WebView client can use the adapter's context. The settings
@@ -845,12 +877,15 @@
     }
 
     /**
-     * The header's idle look: loader and pause hidden, play shown.
-     */
-    private static void resetAudioViews(ViewHolderOne holder1) {
-        holder1.mMkLoader.setVisibility(View.GONE);
-        holder1.mAudioPauseBtn.setVisibility(View.GONE);
-        holder1.mAudioPlayBtn.setVisibility(View.VISIBLE);
+     * Forgets the bound header once it goes back to the pool. An older header may be recycled after
+     * a newer one is bound, so only the remembered holder clears the field.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == boundHeader){
+            boundHeader = null;
+        }
     }
 
 
